When a request for journeys fails, the journeys dialog does nothing with the failure. If the first page fails, nothing says so and the only way to try again is to close the dialog and open it again. If a later page fails, the dialog keeps no note of which page is missing. Please have the dialog say when the first page could not be loaded and let the user tap that message to try again. For a later page, keep the loaded journeys and ask again for the missing page when the user scrolls to the end once more.

The dialog receives the outcome of its requests through the view callbacks, and onSuccess2, onFailure and onEmpty all have empty bodies. The first request goes out at offset 0 with a limit of 20, and later ones go out from onLoadMore with totalItemsCount as the offset. Nothing records which offset was asked for. So when onFailure arrives, the dialog neither reacts nor has the information it would need to repeat the request. That missing memory is the root of the problem, more than the missing message.

A failed first page is the worse case. The adapter is still empty, onFailure does nothing, and onCreateView is the only place that asks for offset 0. I know that JourneysCallback switches tvNoContent and rvList according to whether the adapter has items, so an empty dialog may at best show the ordinary empty text. That would be misleading here, because the user may well have journeys that simply did not arrive.

A failed later page is quieter. The user has 20 journeys, reaches the end, the request at offset 20 fails, and the list just stops. Whether EndlessScrollListener would ever fire again for the same count still has to be checked. Scroll listeners of this kind usually wait for the item count to grow before they fire again, so probably it does not. I do not want recovery to depend on that, so the dialog should remember the failed page itself.

I therefore keep two numbers: pendingOffset for the request that is out, and failedOffset for the page that failed. Both use NO_OFFSET, which is -1, for "none", because 0 is a real offset and cannot serve as the empty value. All requests go through one small method, requestJourneys, which records the offset, clears any earlier failure and makes the same repository call with the same user id, limit and callback type as today.

In onFailure I move pendingOffset into failedOffset. If nothing is pending, I return at once. onSuccess2 and onEmpty clear pendingOffset, so a failure that does not belong to an open page request cannot mark an already loaded page as missing. Without that, a stray failure after a good page could lead to the same journeys being asked for twice, and they would probably appear twice in the list.

For the message I reuse tvNoContent instead of a new view. It is already bound, it already takes the place of the list when there is nothing to show, and a new view would need a layout change. The layout's own text is read once in onCreateView and put back when a retry starts. If the retry succeeds but the user has no journeys, the normal empty text appears and not the failure message.

The tap needs care. I attach the click listener directly in onCreateView and not through an OnClick annotation. The binding class JourneysDialog_ViewBinding is among the program's sources and wires the two existing click methods, so an annotation would have no effect until that class is brought up to date as well. Since setOnClickListener makes a view clickable, I switch that off straight afterwards and turn it on only while the failure message is showing. A tap on the ordinary empty text then does nothing, as it should.

For later pages I add a second scroll listener that acts when scrolling comes to rest, the list cannot scroll further down, and failedOffset is greater than 0. I prefer this to putting the logic into the existing EndlessScrollListener subclass, because overriding onScrollStateChanged there could cut across something the base class does. Retrying on rest also means that one gesture leads to at most one attempt.

The alternative I considered is to retry automatically from onFailure. It needs no interface at all, but with the network down it would send request after request without pause unless I also added a delay and a limit. Letting the user trigger the retry keeps the traffic bounded and makes the behaviour easy to understand.

As a first example, take an empty adapter and a failure of the request at offset 0. Under the present lines onFailure returns and nothing else happens. Under the new lines pendingOffset is 0, so failedOffset becomes 0, the item count is 0, and the message appears in place of the list. A tap restores the original text, shows the list view again and requests offset 0 with limit 20. At that point failedOffset is -1, so a second quick tap finds nothing to retry.

As a second example, take 40 loaded journeys. onLoadMore gets totalItemsCount 40, which passes the check against 19, and the request goes out at offset 40. If it fails, the present code forgets it. With the new code failedOffset is 40, the 40 journeys stay on screen and no message covers them. The next time the list comes to rest at its end, offset 40 is requested again. If that attempt fails too, the callback records 40 once more and the user can repeat the gesture.

Two edge cases remain. A failure can arrive after the dialog has been dismissed; then the callback only touches views that are no longer on screen and needs no context, so it is harmless. And if the view is built a second time while the adapter still holds journeys, a failure at offset 0 neither covers the list nor is retried by scrolling, because the message requires an empty adapter and the scroll retry requires an offset above 0.

The whole thing rests on JourneysCallback passing failures on to onFailure of the presenter's view. The shape of the interface suggests that it probably does, but it has to be confirmed before this is relied on. The message is an English literal in the class, since a string resource would have to be added outside it; moving it there for translation is a sensible follow-up. The class comment also says that every callback is empty, which stops being true, so I rewrite that sentence.

A test should drive the callbacks against a fake repository that records offsets. It should pin down that a failure at 0 shows the message and that one tap gives exactly one further request at 0, that an empty result after a retry shows the original text, and that a failure at 20 leaves the list visible and is repeated at 20 on the next rest at the end. It should also check that a failure following onSuccess2 triggers neither a message nor a later request.

@@ -4,8 +4,10 @@
  * sets this dialog as the presenter's view, wires the adapter and scroll listener, and starts the
  * first request at offset 0, so the presenter must be set before the view is created. The add
  * button closes the dialog and asks the host's check-in presenter for the user's current journey;
- * cancel only closes. Every JourneysView callback here has an empty body, so the dialog does not
- * react to request results itself.
+ * cancel only closes. Of the JourneysView callbacks, onSuccess2, onEmpty and onFailure keep track of
+ * the page being loaded; the others have empty bodies. A failed first page puts a message in
+ * tvNoContent that can be tapped to try again, and a failed later page is requested again when the
+ * list next comes to rest at its end.
  */
 package com.mivero.ui.common.dialog;
 
@@ -86,6 +88,25 @@
      */
     public Host host;
     public Callback callback;
+
+    private static final String LOAD_FAILED_TEXT = "Couldn't load journeys. Tap to try again.";
+    /**
+     * Stands for "no page" in the two offsets below, since 0 is the offset of the first page.
+     */
+    private static final int NO_OFFSET = -1;
+    /**
+     * Offset of the page that was requested last and has not been answered yet.
+     */
+    private int pendingOffset = NO_OFFSET;
+    /**
+     * Offset of the page whose request failed and has not been repeated yet.
+     */
+    private int failedOffset = NO_OFFSET;
+    /**
+     * The text the layout gives tvNoContent, put back when a failed first page is retried.
+     */
+    private CharSequence emptyText;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,8 +120,18 @@
         presenter.view = this;
         rvList.setAdapter(journeyAdapter);
         journeyAdapter.journeyListener = new ActionDispatcher(this, 9);
+        emptyText = tvNoContent.getText();
+        tvNoContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedPage();
+            }
+        });
+        // setOnClickListener makes the text clickable, but a tap only has a meaning while the
+        // failure message is showing.
+        tvNoContent.setClickable(false);
         // First page: offset 0, up to 20 journeys.
-        presenter.journeyRepository.getUserJourneys(presenter.prefsRepository.getMyUserId(), 0, 20, new JourneysCallback(presenter));
+        requestJourneys(0);
 
         rvList.addOnScrollListener(new EndlessScrollListener((LinearLayoutManager) rvList.getLayoutManager()) {
             @Override
@@ -109,10 +140,20 @@
                 // ended and nothing more is asked for. With 20 loaded, the next request starts at
                 // offset 20; with 40 loaded, at 40.
                 if (totalItemsCount > 19) {
-                    presenter.journeyRepository.getUserJourneys(presenter.prefsRepository.getMyUserId(), totalItemsCount, 20, new JourneysCallback(presenter));
+                    requestJourneys(totalItemsCount);
                 }
             }
         });
+        rvList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Only later pages are retried by scrolling; the first one is retried by a tap.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && failedOffset > 0
+                        && !recyclerView.canScrollVertically(1)) {
+                    retryFailedPage();
+                }
+            }
+        });
 
         return view;
     }
@@ -134,17 +175,25 @@
 
     @Override
     public void onSuccess2(BaseResponse response) {
-
+        pendingOffset = NO_OFFSET;
     }
 
     @Override
     public void onFailure(int code, BaseResponse response) {
-
+        if (pendingOffset == NO_OFFSET) {
+            return;
+        }
+        failedOffset = pendingOffset;
+        pendingOffset = NO_OFFSET;
+        // Journeys that are already loaded stay on screen.
+        if (failedOffset == 0 && journeyAdapter.getItemCount() == 0) {
+            showLoadFailure();
+        }
     }
 
     @Override
     public void onEmpty(BaseResponse response) {
-
+        pendingOffset = NO_OFFSET;
     }
 
     @Override
@@ -166,4 +215,37 @@
     public void onProgress() {
 
     }
+
+    /**
+     * Requests up to 20 journeys from the given offset and forgets any earlier failure.
+     */
+    private void requestJourneys(int offset) {
+        pendingOffset = offset;
+        failedOffset = NO_OFFSET;
+        presenter.journeyRepository.getUserJourneys(presenter.prefsRepository.getMyUserId(), offset, 20, new JourneysCallback(presenter));
+    }
+
+    private void retryFailedPage() {
+        if (failedOffset == NO_OFFSET) {
+            return;
+        }
+        if (failedOffset == 0) {
+            hideLoadFailure();
+        }
+        requestJourneys(failedOffset);
+    }
+
+    private void showLoadFailure() {
+        tvNoContent.setText(LOAD_FAILED_TEXT);
+        tvNoContent.setClickable(true);
+        tvNoContent.setVisibility(View.VISIBLE);
+        rvList.setVisibility(View.GONE);
+    }
+
+    private void hideLoadFailure() {
+        tvNoContent.setText(emptyText);
+        tvNoContent.setClickable(false);
+        tvNoContent.setVisibility(View.GONE);
+        rvList.setVisibility(View.VISIBLE);
+    }
 }
